The splash screen can hold the user longer than it should. Only the ad load has a time limit, so if the ad switch or the ad positions are slow, nothing moves the user on. A failed load also leaves them waiting for that limit. If the switch or positions report again, a second ad is requested and the home screen can open twice.

Limit the wait for ad settings to five seconds and keep three seconds for the load. Leave at once when a load fails, request one ad per launch, open home once, and ignore load results after the splash is gone.

The splash has two waits, and only one of them is limited. First it waits for `model.adSwitch` and, when ads are on, for `model.adHolder`. Then `showAd` requests an ad and posts a 3000 ms fallback to `handler`. That fallback is posted right after `openAd.loadAd()`, so it does not exist during the first wait. Until the switch and the positions have arrived, no timer can take the user to `HomeActivity`.

A null switch already counts as ads off, so a request that fails and posts null is probably handled. The gap is a request that simply takes long. If the positions need twelve seconds, the present code stays on the splash for those twelve seconds and then for up to three more while the ad loads.

The second problem is a failed load. `onAdFailedToLoad` only logs, and its comment says that the timeout moves the user on. If the load fails after 400 ms, the user looks at an empty splash for about 2600 ms more, although no ad is coming. The one-shot flag `first` stays true until the timer claims it, so the failure has no effect on the flow.

The third problem is repetition. The flag `first` is a local variable of `showAd`, so it settles the race between one load and one timer but knows nothing about a second call. The positions observer calls `showAd` every time `adHolder` delivers a value. The switch observer also registers a new positions observer each time it sees the value 1, and a LiveData that already holds a value delivers it to a new observer too.

Suppose the positions arrive twice, 500 ms apart. Both calls request an ad, and both listeners call `show` on the shared `openAd` field, which by then holds the second ad. If the first ad's listener fires first, it can therefore show an ad that has not loaded. Each call also has its own timer, so one of them can open `HomeActivity` while the other call's ad is on the screen, and closing that ad opens it again.

All three problems come from the activity not recording how far the launch has got. I could add a boolean for each case, such as positions observed, ad requested and already left, but those flags can contradict each other. The steps happen in a fixed order, so one `stage` field with the values `SWITCH`, `POSITIONS`, `LOADING`, `SHOWING` and `LEFT` says the same thing in one place. Kotlin enums compare by declaration order, so "an ad has been requested or we are past that" is simply `stage >= Stage.LOADING`.

For the time limit I considered one deadline for the whole splash, started in `onCreate`. That would be simpler, but slow settings would then eat into the ad's three seconds, and ads that load in time today would be dropped. I prefer one timer that is restarted for each wait: 5000 ms for the switch and positions together, then the existing 3000 ms for the load. With the twelve-second example, the user now leaves at five seconds. If the positions arrive at 4.5 seconds, the ad still has its full three seconds, so the time before an ad appears or the user leaves is less than about eight seconds.

Leaving after five seconds has a cost. The observers belong to this activity, so a switch value that arrives after the splash is destroyed is not applied by it, and `Constant.showAd` keeps whatever value it had before. Setting it to false on a timeout would turn ads off for the rest of the session because of one slow request, and I don't think the splash should decide that. What the home screen does without fresh settings still has to be checked, although a user with ads off can already leave without waiting for the config.

The positions observer stays inside the branch for ads on. Observing `adHolder` from the start would flatten the code, but the observation itself may be what starts the request, and then users with ads off would trigger a fetch they don't need. Moving from `SWITCH` to `POSITIONS` when it is registered is enough to prevent a second observer. Later position values still go through `Ad.deal`, so the registered positions stay current, and only the second ad request is refused.

In `showAd`, the check for `Constant.showAd` stays ahead of the new check on `stage`. A switch that reports off while an ad is loading therefore still sends the user home, as it does now. If the switch is still on and an ad has already been requested, the call does nothing. With the positions arriving twice, the first call requests an ad and the second returns, which leaves one ad in `openAd` and one running timer.

In the listener, the stage replaces the one-shot flag. A loaded ad is shown only in `LOADING`; it moves the stage to `SHOWING` and cancels the timer. A failure in `LOADING` goes home immediately, so in the earlier example the user leaves at about 400 ms instead of 3000 ms. I also restart the timer before calling `loadAd()`. If the ad library calls back synchronously, the callback then finds the timer in place and can cancel it, whereas posting it afterwards would leave a timer running behind an ad that is already showing.

Once a failure navigates, the case of a user who leaves during the load matters more. `onDestroy` clears the handler, but it cannot stop the ad library's callback, so a late failure would pull that user into the home screen, and a late success can already call `show` with a destroyed activity. Setting the stage to `LEFT` in `onDestroy` stops both. The exception is `SHOWING`: the system can destroy the splash behind a full-screen ad, and closing that ad leads home today, so I keep that stage unchanged.

`actionToHome` becomes the only place that ends the launch. It returns if the stage is already `LEFT`; otherwise it sets that stage, clears the handler and opens `HomeActivity`. A timeout, a failure, a closed ad and a switch that turns off can then arrive in any order, and the home screen opens once. `showAd` keeps its name and signature, and the activity class itself does not change for code that checks for it by type, such as the application class and the launch test.

Tests should drive the two LiveData objects and the main looper's clock. With no switch value, nothing should happen just before 5000 ms and home should open at 5000 ms. With positions delivered late but in time, the load should still get its full 3000 ms. A failed load should open home without the clock moving, positions delivered twice should give one ad request, and home should be started once in every case. A load result after `onDestroy` should neither show an ad nor start an activity, while closing an ad that was already showing should still lead home.

@@ -2,9 +2,10 @@
  * Decides at launch whether to show an open-app ad before moving on to HomeActivity. fetchSplashAD
  * observes the SplashViewModel's ad switch, ad positions and config. The switch sets the shared
  * Constant.showAd flag and, when ads are on, waits for the positions before calling showAd. showAd
- * picks a position, builds the matching ad and races its load against a three-second timer, with a
- * one-shot flag letting only the first of the two act. Leaving the splash goes through
- * actionToHome.
+ * picks a position, builds the matching ad and races its load against a three-second timer. The
+ * wait for the switch and the positions has a five-second limit of its own. The stage field records
+ * how far the launch has got, so that only one ad is requested and only the first of load, failure
+ * and timeout acts. Leaving the splash goes through actionToHome, which opens HomeActivity once.
  */
 package com.renlato.vpn.ui.activity
 
@@ -40,6 +41,13 @@
 class SplashActivity : ImmersiveActivity() {
     private lateinit var openAd: BaseOpenAd
     private val handler = Handler(Looper.getMainLooper())
+
+    // How far this launch has got; it only ever moves forward.
+    private var stage = Stage.SWITCH
+
+    // Takes the user home when the current wait lasts too long.
+    private val timeout = Runnable { actionToHome() }
+
     val model: SplashViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,6 +55,8 @@
         StatusBar.darkMode(this)
         setContentView(R.layout.splash_activity)
         Log.d("fb", "load fb sdk: ${FacebookSdk.getSdkVersion()}")
+        // Covers the switch and the positions together; showAd restarts it for the ad load.
+        startTimeout(CONFIG_TIMEOUT_MS)
         fetchSplashAD()
     }
 
@@ -59,7 +69,10 @@
             if (!Constant.showAd) {
                 // 不展示任何广告
                 showAd()
-            } else {
+            } else if (stage == Stage.SWITCH) {
+                // Only the first "on" registers the positions observer; a switch that reports
+                // again would otherwise add another one.
+                stage = Stage.POSITIONS
                 model.adHolder.observe(this) {
                     // Positions are registered with Ad.deal before showAd, so Ad.selectAd can
                     // choose from them; null data registers an empty map.
@@ -93,6 +106,10 @@
             return
         }
 
+        // One ad per launch: positions that arrive again, or after the user has been sent home,
+        // do not request another.
+        if (stage >= Stage.LOADING) return
+
         // With no selectable open-ad position, the user goes straight home.
         val pos = Ad.selectAd(Ad.openAds)
         if (pos != null) {
@@ -117,25 +134,21 @@
             return
         }
 
-        // 仅第一次调用返回 true：广告加载完成与超时跳转只会执行其一
-        var first = true
-        val once = {
-            if (first) {
-                first = false
-                true
-            } else {
-                false
-            }
-        }
+        // 广告加载完成、加载失败与超时跳转只会执行其一
+        stage = Stage.LOADING
         openAd.setAdListener(object : AdCallback {
             override fun onAdFailedToLoad(error: AdException?) {
-                // A failed load does not navigate; the timeout below moves the user on.
                 Log.e("TAG", "load failed - error: ${error?.message}")
+                // No ad is coming any more, so the user moves on without waiting for the timer.
+                if (stage == Stage.LOADING) actionToHome()
             }
 
             override fun onAdLoaded() {
-                // If the timer already fired and sent the user home, a late load is not shown.
-                if (!once.invoke()) return
+                // If the timer already sent the user home, or the splash is gone, a late load is
+                // not shown.
+                if (stage != Stage.LOADING) return
+                stage = Stage.SHOWING
+                handler.removeCallbacks(timeout)
                 openAd.show(this@SplashActivity)
             }
 
@@ -144,23 +157,51 @@
                 actionToHome()
             }
         })
+        // The timer starts before the request, so a callback that comes back at once can still
+        // cancel it.
+        startTimeout(LOAD_TIMEOUT_MS)
         openAd.loadAd()
-
-        // After 3000 ms, if no ad has loaded yet, the timer claims the one-shot flag and goes
-        // home.
-        handler.postDelayed({
-            if (once()) actionToHome()
-        }, 3000)
+    }
+
+    // Replaces any running timer, so each wait gets its full time.
+    private fun startTimeout(millis: Long) {
+        handler.removeCallbacks(timeout)
+        handler.postDelayed(timeout, millis)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // A user who left the splash is not taken home by the fallback.
+        // A user who left the splash is not taken home by the timer or by a late load result. An
+        // ad that is already showing keeps its stage, because closing it still leads home.
+        if (stage != Stage.SHOWING) stage = Stage.LEFT
         handler.removeCallbacksAndMessages(null)
     }
 
     private fun actionToHome() {
+        // 只跳转一次
+        if (stage == Stage.LEFT) return
+        stage = Stage.LEFT
+        handler.removeCallbacksAndMessages(null)
         Utils.startActivity(this, HomeActivity::class.java)
         finish()
     }
+
+    // The steps of a launch, in the order they happen; showAd compares them by that order.
+    private enum class Stage {
+        // Waiting for the ad switch.
+        SWITCH,
+        // Ads are on, waiting for the positions.
+        POSITIONS,
+        // An ad has been requested.
+        LOADING,
+        // The ad is on screen; closing it leads home.
+        SHOWING,
+        // The user has been sent home or has left the splash.
+        LEFT
+    }
+
+    private companion object {
+        const val CONFIG_TIMEOUT_MS = 5000L
+        const val LOAD_TIMEOUT_MS = 3000L
+    }
 }
